The intent builder for the permission screen cannot be used from a fragment in a way that brings the result back to that fragment. It can only be made from a context, so its fragment handling never runs and the answer goes to the activity. A context that merely wraps an activity, such as the themed one a view holds, loses the request code altogether. Fragments, both platform and support library, should be able to open the screen and receive their own result. A wrapped activity should receive its result too. Existing context callers must keep working.

The builder nested in PermissionActivity_ holds two private fields, fragment and supportFragment, and startForResult tests supportFragment first. That order is sensible: whichever component asks for a result should be the one that starts the activity, because Android returns the result to the starter. The trouble is that neither field is ever given a value. The only constructor takes a Context, passes it to super together with PermissionActivity_.class, and assigns nothing else. The static newIntentBuilder likewise accepts only a Context. So the support fragment branch at the top of startForResult can never be taken, and the platform fragment call further down is just as unreachable.

What this means for a fragment is easy to trace. Suppose a fragment wants to open the permission screen with request code 12. All it can hand over today is its activity, so both fragment fields are null, the check on context succeeds, and activity.startActivityForResult runs with 12. The result then arrives in the activity's onActivityResult with code 12, and the fragment hears nothing unless the activity forwards it by hand. The same call on a builder made from the fragment itself should end in that fragment's own startActivityForResult, and so in its own onActivityResult.

The second gap sits in the context branch. It asks whether context instanceof Activity, which is a question about the outermost object only. A view inflated with a theme overlay commonly holds a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so a request with code 7 falls through to the last branch, where requestCode is dropped and context.startActivity is called. The screen opens, which makes the loss hard to notice, but nobody is told how it ended. Under the new lines the wrapper is unwrapped once, the activity is found, and startActivityForResult runs with 7.

I treat these as one problem, because both come down to the builder not finding the component that asked. Fixing only the fragment side would leave a view inside that fragment in the same position as before, since a view typically has nothing to offer but its context.

For the fragment side I add a public constructor and a newIntentBuilder overload for each of the two fragment types. Overloads suit this better than a setter on the builder. With a setter, a caller would supply a context and then a fragment, and nothing would stop the two from disagreeing. When the fragment is the only argument, the context is taken from its getActivity, so they match by construction. I also keep the existing name for the new entry points, since the argument type already says who will get the result.

All three public constructors delegate to a private one that takes the context and both fragments and does the assigning. That lets the two fields become final, which turns the present fault into something the compiler would reject: a final field that no constructor assigns does not compile. The context constructor passes null for both, so a builder made that way has the same empty fields it has now and still moves on to the context branch. Each fragment constructor fills exactly one field, so the order between the two fragment checks never has to settle a conflict.

Another option is to drop the fragment fields and branches as dead weight and let fragments go through their activity. That would make the class smaller, but it would settle the question the wrong way, because forwarding results by hand is precisely the chore these branches exist to avoid. The dispatch is already written and in the right order, so supplying its missing input is the smaller and more useful step.

For wrapped contexts I add a private static findActivity in the builder. It walks from the given context through ContextWrapper.getBaseContext until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass and the result is the same object the cast yields today. Checking a single level of getBaseContext would be shorter, but themed contexts can be nested, and a loop costs nothing extra in the ordinary case.

An application context has to stay as it is. Application is a ContextWrapper too, so the loop enters it, but its base is not an Activity and the walk ends in null. startForResult then takes the last branch, drops requestCode and starts the activity plainly, as now. I reword the comment there, because the condition is no longer that context fails to be an Activity but that there is none anywhere behind it. A wrapper with no base set yields null from getBaseContext, which also ends the loop cleanly.

There is one visible change for context callers that I want to be open about. Someone who passes a wrapped activity today gets no onActivityResult call and will get one afterwards, with the code they supplied. That is what they asked for by naming a code, yet an activity that treats any unknown code as an error would notice. The start also goes to the activity directly and no longer through the wrapper, so a wrapper that overrides startActivity would be bypassed. That is unusual, and whether any such wrapper exists in the program still has to be checked.

A fragment has to be attached for any of this to work. When it is not, getActivity returns null, and building the intent from a null context probably fails straight away with a NullPointerException. I think an early failure is right, since a detached fragment cannot start anything either, so I state the requirement in the documentation of the new method and do not invent a fallback. Using the application context instead would open the screen and quietly lose the result, which is the very behaviour I am removing.

Options need a word as well. The support fragment call passes only the intent and requestCode, so lastOptions is not used on that path. This has no effect while the branch is unreachable, but it starts to matter once callers can get there. Newer support library releases have an overload that takes a Bundle, but I do not know that the version in this build does, so I leave the call alone and document the limit on the overload and beside the dispatch. It can be lifted once the library version is confirmed.

The rest of the program should not feel any of this. NotificationActionReceiver hands PermissionActivity_.class to its own openScreen, and the notification shortcuts test builds the activity through Robolectric, so neither depends on how the builder picks its starter. Calls to newIntentBuilder with a Context or an Activity still resolve to the same method, because no activity is also a fragment. Only a bare null argument would become ambiguous, and that could never have produced a working builder.

Tests should pin down who receives the start. With an attached platform fragment and code 12, and again with a support fragment, the started activity should be recorded with a result owed to that fragment and not to its host. With a ContextThemeWrapper around an activity and code 7, the activity should record a request with code 7, and wrapping it twice should make no difference. A plain activity should behave as before. Finally, with the application context the case should assert that no request code is recorded, so the one path where the code is deliberately dropped stays deliberate.

@@ -3,13 +3,15 @@
  * onCreate installs this class's view-change helper while the superclass creates itself, then
  * inflates activity_permission. Each setContentView overload makes the helper call onViewChanged,
  * which binds no views and just calls requestCameraPermission. The nested builder creates intents
- * for this activity and picks which component starts it when a result is wanted.
+ * for this activity from a context or a fragment of either kind, and starts it through that same
+ * component so that a wanted result, where one can come back, reaches whoever asked.
  */
 package com.h2.freeantivirus;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,10 +80,28 @@
 
     /**
      * Returns a new builder on each call; the builder keeps context so it can start this activity
-     * later.
+     * later. A result goes to the Activity that context is or wraps. A context with no Activity
+     * behind it, such as the application, can start the screen but gets no result.
      */
     public static PermissionIntentBuilder newIntentBuilder(Context context) {
         return new PermissionIntentBuilder(context);
+    }
+
+    /**
+     * Returns a new builder whose result goes to the onActivityResult of fragment. The fragment
+     * must be attached, both now and when the activity is started.
+     */
+    public static PermissionIntentBuilder newIntentBuilder(Fragment fragment) {
+        return new PermissionIntentBuilder(fragment);
+    }
+
+    /**
+     * The same for a support library fragment, which must be attached too. It is started without
+     * options, so any that are set on the builder have no effect.
+     */
+    public static PermissionIntentBuilder newIntentBuilder(
+        android.support.v4.app.Fragment supportFragment) {
+        return new PermissionIntentBuilder(supportFragment);
     }
 
     @Override
@@ -96,21 +116,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts this activity on behalf of whoever made the builder. The constructor used decides
+     * where a result goes: a fragment receives its own, a context hands it to its Activity.
+     */
     public static class PermissionIntentBuilder
         extends ActivityIntentBuilder<PermissionIntentBuilder>
     {
 
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        // At most one of these is set; both are null in a builder made from a context.
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public PermissionIntentBuilder(Context context) {
+            this(context, null, null);
+        }
+
+        public PermissionIntentBuilder(Fragment fragment) {
+            this(fragment.getActivity(), fragment, null);
+        }
+
+        public PermissionIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            this(supportFragment.getActivity(), null, supportFragment);
+        }
+
+        private PermissionIntentBuilder(
+            Context context,
+            Fragment fragment,
+            android.support.v4.app.Fragment supportFragment) {
             super(context, PermissionActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public void startForResult(int requestCode) {
-            // Order of preference: support fragment, platform fragment, Activity context, then any
-            // Context, so the first present starts the activity and receives the result.
+            // Order of preference: support fragment, platform fragment, the Activity that context
+            // is or wraps, then any Context, so the first present starts the activity and receives
+            // the result. Fragments come first because a start through their Activity would send
+            // the result past them. The support fragment call takes no lastOptions.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -122,16 +166,16 @@
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                             activity.startActivityForResult(intent, requestCode, lastOptions);
                         } else {
                             activity.startActivityForResult(intent, requestCode);
                         }
                     } else {
-                        // Without an Activity no result can come back, so requestCode is dropped
-                        // and the activity is started plainly.
+                        // With no Activity anywhere behind context no result can come back, so
+                        // requestCode is dropped and the activity is started plainly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
@@ -142,6 +186,22 @@
             }
         }
 
+        /**
+         * Looks through context wrappers, such as the themed ones that views hold, for the
+         * Activity underneath. Returns null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is a ContextWrapper itself, so a plain one is found on the first pass.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
     @Override
